The two location settings checks do not always finish. If the Play services task is cancelled, checkSettings() never resumes, and checkAndEnableGps() throws out of its listener without calling the callback. The callback path also throws when the task fails with something other than an ApiException, or when a resolution-required status carries no resolution. Callers are then left waiting or crash. Both checks should treat the same outcome the same way and always report it: false from checkSettings(), onFailure(false) from the callback path. Successful and resolvable checks must give callers the results they give today.

The class answers one question, whether the device's location settings are good enough, but it reads the answer from the Play services task in two separate ways. checkAndEnableGps() registers a complete listener and calls getResult(ApiException::class.java) inside a try block. checkSettings() goes through requestSettings(), which registers a success listener and a failure listener. Each of the two has its own gaps, and in those gaps the caller gets no answer at all.

I start with the callback path. getResult with an exception class rethrows the failure only if it is of that class. Any other failure comes out as a RuntimeExecutionException, which the catch for ApiException does not handle. The exception therefore leaves the listener, and neither onSuccess() nor onFailure() is called. A cancelled task behaves much the same way, because getResult then throws a CancellationException, which is not an ApiException either.

The suspending path handles arbitrary exceptions properly, since its failure listener accepts any Exception and its else branch reports a non-resolvable error. Its gap is cancellation. A cancelled Task triggers neither success listeners nor failure listeners, so block is never called and the continuation is never resumed. The coroutine then stays suspended until something cancels it from outside. The comment on requestSettings() says that a finished task completes only one way, but it overlooks that cancellation is a third way.

There is one more hole in handleResolutionException(). It checks for RESOLUTION_REQUIRED and then applies !! to exception.status.resolution. A status with that code but no PendingIntent would cause a NullPointerException, and the surrounding catch handles only SendIntentException. I expect this to be rare, but the result for the caller is again a missing callback.

The smallest repair would be a wider catch in checkAndEnableGps() plus a cancellation listener in requestSettings(). I do not favour it, because the two paths would still classify the same task by different rules. One decides by status code and the other by whether the exception is a ResolvableApiException. The sealed SettingsResult already exists for exactly this purpose, and only one path uses it. I prefer to make it the single description of a finished check and let both public methods consume it.

For that to work, the result has to carry what the callback path needs. Error(resolvable) holds only a Boolean, which is too little to launch anything. I replace it with Resolvable, which holds the PendingIntent, and Unresolvable, which holds the exception. Cancelled becomes a case of its own, so that the log tells a cancelled check apart from a failed one. Because SettingsResult is private, no code outside the class can depend on its old shape.

requestSettings() then registers one complete listener, which also fires for a cancelled task, and passes the classified result to block. The order of the checks matters. I test isCanceled first, then isSuccessful, and only then look at the exception. Nothing calls getResult on a task that did not succeed, so the classification itself no longer throws for a failed or cancelled task.

The two paths disagree on what counts as resolvable, so I have to choose one rule. I take the status code rule, because it is the one that decides today whether a screen is launched, and that decision is visible to callers. I add the condition that a resolution is actually present. A ResolvableApiException with some other status code would now be logged as unresolvable on the suspending path, but checkSettings() returns false for it either way.

Take a task that fails with an IllegalStateException. Under the present lines, checkAndEnableGps() gets a RuntimeExecutionException from getResult, the catch does not match, and the callback hears nothing. Under the new lines, classifyFailure() finds that the exception is not an ApiException and returns Unresolvable, so the callback receives onFailure(false). checkSettings() gives false for this input both before and after.

Now take a cancelled task. At present checkSettings() never returns, and the callback path throws a CancellationException inside the listener. With the new lines both receive Cancelled, so checkSettings() returns false and the callback gets onFailure(false). False is the honest value in both places: the settings are not known to be satisfied, and no resolution screen has been launched, so nothing more will happen.

The ordinary cases have to stay as they are. A successful task still leads to onSuccess() or true. A failure with RESOLUTION_REQUIRED and a PendingIntent still launches an IntentSenderRequest built from resolution.intentSender and reports onFailure(true). If the launch throws SendIntentException, the stack trace is still printed and the value is still false. Any other ApiException status still gives false without a launch. The launching helper no longer has to inspect the exception, so it takes the PendingIntent directly.

Two side effects are worth knowing. checkAndEnableGps() now uses the settingsClient property instead of fetching a client from the context on each call; both come from the same context, so I expect no difference in behaviour. It also passes through the shared logging, so the settings states and exception details now appear in the log for this path as well. That is useful, since until now a failure there left no trace in the log apart from a possible printed stack trace.

Several comments become false and have to follow the code. The file header says that only the suspending path uses the sealed result, the comment on settingsClient says that only checkSettings() uses it, and the comment on checkSettings() mentions the resolvable flag. The ResolvableApiException import also loses its last use once the status code decides, so it goes too.

A test should pin down each outcome for both public methods with a SettingsClient that returns prepared tasks. The important cases are a cancelled task, a failure that is not an ApiException, and a RESOLUTION_REQUIRED status without a resolution. For each of these the callback should receive exactly one onFailure(false), the launcher should stay untouched, and checkSettings() should return false. A resolvable failure should launch exactly once and report true through the callback path, while checkSettings() returns false and launches nothing. Since the client is created from the context when the object is constructed, such a test probably has to mock LocationServices statically before it builds the checker.

@@ -3,8 +3,8 @@
  * location request, and reports the outcome in one of two ways. One path hands the outcome to a
  * callback and, when the user can fix the settings, launches the system resolution screen through
  * a launcher the caller supplies. The other path suspends a coroutine and returns only yes or no.
- * Both paths build their request with the same helper. The suspending path turns task success or
- * failure into a small sealed result before mapping it to a Boolean.
+ * Both paths build their request with the same helper and read the finished task through the same
+ * small sealed result, which also covers a cancelled task and failures other than ApiException.
  */
 package ru.lorrevio.client.location
 
@@ -13,7 +13,6 @@
 import android.content.IntentSender
 import androidx.activity.result.IntentSenderRequest
 import com.google.android.gms.common.api.ApiException
-import com.google.android.gms.common.api.ResolvableApiException
 import com.google.android.gms.location.LocationRequest
 import com.google.android.gms.location.LocationServices
 import com.google.android.gms.location.LocationSettingsRequest
@@ -32,37 +31,30 @@
 class LocationSettingsChecker(private val context: Context) : LocationChecker {
 
     /**
-     * Used only by checkSettings, since checkAndEnableGps fetches its own client from the context.
+     * Shared by checkAndEnableGps and checkSettings.
      */
     private val settingsClient: SettingsClient = LocationServices.getSettingsClient(context)
 
     override fun checkAndEnableGps(enableGpsLauncher: ActivityResultLauncher<IntentSenderRequest>, callback: LocationChecker.Callback) {
-        val locationSettingTask = LocationServices.getSettingsClient(context)
-            .checkLocationSettings(createSettingsRequest())
-
-        // Runs once the task finishes either way; getResult with ApiException's class rethrows a
-        // failed check as that ApiException so the catch below can read its status code.
-        locationSettingTask.addOnCompleteListener { _ ->
-            try {
-                locationSettingTask.getResult(ApiException::class.java)
-                callback.onSuccess()
-            } catch (exception: ApiException) {
-                // The Boolean tells the caller whether a resolution screen was launched: true
-                // means the user is being asked to change settings, false means nothing more will
-                // happen.
-                callback.onFailure(
-                    handleResolutionException(
-                        exception,
-                        enableGpsLauncher
-                    )
+        settingsClient.checkLocationSettings(createSettingsRequest()).requestSettings { result ->
+            logDebug("Check and enable GPS result: $result")
+            // The Boolean given to onFailure tells the caller whether a resolution screen was
+            // launched: true means the user is being asked to change settings, false means nothing
+            // more will happen.
+            when (result) {
+                is SettingsResult.Success -> callback.onSuccess()
+                is SettingsResult.Resolvable -> callback.onFailure(
+                    launchResolution(result.resolution, enableGpsLauncher)
                 )
+                is SettingsResult.Unresolvable -> callback.onFailure(false)
+                is SettingsResult.Cancelled -> callback.onFailure(false)
             }
         }
     }
 
     /**
-     * Resumes with true only for SettingsResult.Success; both resolvable and non-resolvable errors
-     * give false, so the resolvable flag ends up only in the log.
+     * Resumes with true only for SettingsResult.Success; every other outcome, a cancelled task
+     * included, gives false, so the reason ends up only in the log.
      */
     override suspend fun checkSettings(): Boolean = suspendCancellableCoroutine { continuation ->
         settingsClient.checkLocationSettings(createSettingsRequest()).requestSettings { result ->
@@ -84,64 +76,83 @@
         return builder.build()
     }
 
-    private fun handleResolutionException(
-        exception: ApiException,
+    /**
+     * Returns true when the resolution screen was launched, false when it could not be started.
+     */
+    private fun launchResolution(
+        resolution: PendingIntent,
         enableGpsLauncher: ActivityResultLauncher<IntentSenderRequest>
     ): Boolean {
-        // Only this status code carries a resolution the user can act on; any other failure
-        // returns false straight away.
-        if (exception.statusCode == LocationSettingsStatusCodes.RESOLUTION_REQUIRED) {
-            try {
-                val resolution: PendingIntent = exception.status.resolution!!
-                val intentSenderRequest = IntentSenderRequest.Builder(resolution.intentSender).build()
-                enableGpsLauncher.launch(intentSenderRequest)
-                return true
-            } catch (e: IntentSender.SendIntentException) {
-                e.printStackTrace()
-            }
+        return try {
+            val intentSenderRequest = IntentSenderRequest.Builder(resolution.intentSender).build()
+            enableGpsLauncher.launch(intentSenderRequest)
+            true
+        } catch (e: IntentSender.SendIntentException) {
+            e.printStackTrace()
+            false
         }
-        return false
     }
 
     /**
-     * Error.resolvable is true exactly when the failure was a ResolvableApiException.
+     * Outcome of a finished settings check. Resolvable carries the intent of the screen where the
+     * user can fix the settings; Unresolvable carries the failure that ended the check.
      */
     private sealed class SettingsResult {
         class Success : SettingsResult()
-        data class Error(val resolvable: Boolean) : SettingsResult()
+        data class Resolvable(val resolution: PendingIntent) : SettingsResult()
+        data class Unresolvable(val exception: Exception?) : SettingsResult()
+        class Cancelled : SettingsResult()
     }
 
     /**
-     * Registers both a success and a failure listener on the task; a finished task completes only
-     * one way, so block runs once.
+     * Runs block once when the task finishes, whether it succeeded, failed or was cancelled.
      */
     private fun Task<LocationSettingsResponse>.requestSettings(
         block: (SettingsResult) -> Unit,
     ) {
-        addOnSuccessListener { response: LocationSettingsResponse ->
-            response.locationSettingsStates?.let { states: LocationSettingsStates ->
+        addOnCompleteListener { task: Task<LocationSettingsResponse> ->
+            block(task.toSettingsResult())
+        }
+    }
+
+    /**
+     * Expects a finished task. Cancellation is checked first, because a cancelled task has neither
+     * a result nor an exception to read.
+     */
+    private fun Task<LocationSettingsResponse>.toSettingsResult(): SettingsResult {
+        if (isCanceled) {
+            logInfo("Location settings check was cancelled")
+            return SettingsResult.Cancelled()
+        }
+
+        if (isSuccessful) {
+            result?.locationSettingsStates?.let { states: LocationSettingsStates ->
                 logDebug(states.describeLocationStates())
             }
-            block(SettingsResult.Success())
+            return SettingsResult.Success()
         }
 
-        addOnFailureListener { exception: Exception ->
-            logInfo("Exception with location settings: $exception")
+        return classifyFailure(exception)
+    }
 
-            (exception as? ApiException)?.let { apiException: ApiException ->
-                logInfo("ApiException. hasReolution: ${apiException.status?.hasResolution()}")
-                logInfo("ApiException. status: ${apiException.status?.statusCode} / '${apiException.status?.statusMessage}'")
-            }
+    private fun classifyFailure(exception: Exception?): SettingsResult {
+        logInfo("Exception with location settings: $exception")
 
-            if (exception is ResolvableApiException) {
-                // Обработка случая, когда доступен способ разрешения ошибки
-                logDebug("Can be resolved!")
-                block(SettingsResult.Error(true))
-            } else {
-                // Обработка других типов ошибок
-                block(SettingsResult.Error(false))
-            }
+        val apiException = exception as? ApiException
+            ?: return SettingsResult.Unresolvable(exception)
+        logInfo("ApiException. hasReolution: ${apiException.status?.hasResolution()}")
+        logInfo("ApiException. status: ${apiException.status?.statusCode} / '${apiException.status?.statusMessage}'")
+
+        // Only this status code carries a resolution the user can act on.
+        val resolution: PendingIntent? = apiException.status?.resolution
+        if (apiException.statusCode == LocationSettingsStatusCodes.RESOLUTION_REQUIRED && resolution != null) {
+            // Обработка случая, когда доступен способ разрешения ошибки
+            logDebug("Can be resolved!")
+            return SettingsResult.Resolvable(resolution)
         }
+
+        // Обработка других типов ошибок
+        return SettingsResult.Unresolvable(apiException)
     }
 
     private fun logDebug(message: String) {
